The categories grid loads only once per fragment instance. If the device is offline when the tab first appears, or the request fails, the user sees a toast and then an empty grid for as long as the fragment lives. Leaving the app and coming back, or returning from a video list, does not help, because the cached view is handed back without a new request. The screen should fetch the categories again whenever it comes back into view and no successful answer has arrived yet. Once the server has answered "ok", it should not fetch again.

Right now `onCreateView` inflates the binding once, caches the root in `view`, creates `arrayList` and calls `requestForCategories()`, all inside the `view == null` branch. That branch is the only place the request starts. On every later call the cached view is returned with no new request. `requestForCategories` itself gives up in two ways. When `NetFox.isNetConnectionAvailable()` is false it shows the check-internet toast and nothing more. When the call fails, `onFailure` hides the dialog and shows "Failed". Neither path leaves anything behind that would lead to another attempt, so one bad moment at start-up leaves the grid empty for the life of the instance.

The natural place for a retry is the fragment's own lifecycle. `onResume` runs after `onCreateView` on the first show. It runs again whenever the host activity comes back to the front, for example after the user turns on the network in settings, or after returning from the `VideoListActivity` that `click` starts. So I move the request out of `onCreateView` and into an `onResume` override. The request is gated by two flags. `categoriesLoaded` becomes true once the server answers "ok". `requestInFlight` is true between enqueueing the call and either callback. `onResume` calls `requestForCategories()` only when both are false. The first show behaves as before, and later resumes fetch only while nothing has been loaded.

I considered keeping the call in `onCreateView` and also adding one in `onResume`. That would fire two requests on the first show, or two offline toasts back to back, because `onResume` follows `onCreateView` straight away. A retry timer inside `onFailure` is also possible, but it would keep hitting the server while the user is not looking. Pull-to-refresh would need a layout change, which is outside this class. Tying the retry to resume keeps it to moments when the user is actually coming back to the screen.

`requestInFlight` has to be cleared on every way out of the callback. In `onResponse` I reset it right after `hideProgeressDialog()` and before the `isAdded()` check. A response that arrives while the fragment is detached then still frees the flag, and because `categoriesLoaded` stays false, the next resume asks again. That is right, since nothing was put on screen. `onFailure` clears the flag the same way. The offline branch never sets the flag, so a resume while still offline just shows the check-internet toast again. I think that is useful feedback rather than noise.

I set `categoriesLoaded` on any "ok" reply, including one with null or empty data. The server has given a real answer, and re-asking on every resume would only add traffic. A null body or a non-"ok" status still shows the please-try-again toast and leaves the flag false, so those cases also retry on the next resume. The existing comment that "ok" with empty data changes nothing on screen stays true.

The append comment says the list starts empty because the request runs once per instance. That reason no longer holds. The list still starts empty, though, because the block is reached only on the first "ok" reply. Once `categoriesLoaded` is set, no later request runs. So `addAll` stays as it is and I reword the comment. The comment about the cached view and the one about offline having no retry also become wrong, and I update both. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside changes.

Here is an example. The app starts offline. Today the user gets one check-internet toast, and the grid stays empty even after reconnecting and coming back. With the change, the first `onResume` shows that toast and leaves both flags false. After reconnecting, the next resume enqueues the call, and an "ok" reply with, say, three items fills `arrayList` with those three and installs the two-column adapter. Later resumes see `categoriesLoaded` true and do nothing. In a second case the first call hits `onFailure`. Today that is the end of it. Now the "Failed" toast appears, `requestInFlight` goes back to false, and the next resume tries again.

A test should pin down several things. The first resume issues exactly one request. A resume during an outstanding request issues none. A resume after `onFailure`, after a non-"ok" status, or after an offline start issues a new one. A resume after any "ok" reply issues none. `click` should still map a position to the same `arrayList` entry the adapter shows.

@@ -40,25 +40,39 @@
     private FragmentEntertainmentBinding binding;
     private View view;
     private ArrayList<CategoryModel.DataItem> arrayList;
+    // True once the server has answered "ok", so later resumes do not fetch again.
+    private boolean categoriesLoaded;
+    // True while a request is outstanding, so a resume does not start a second one.
+    private boolean requestInFlight;
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Because view is kept across calls, a recreated view hierarchy gets the old view back
-        // with no new request.
+        // Because view is kept across calls, a recreated view hierarchy gets the old view back;
+        // the request itself is started from onResume.
         if (view == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_entertainment, container, false);
             view = binding.getRoot();
             arrayList = new ArrayList<>();
-            requestForCategories();
         }
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches on first show, and again on any later resume while nothing has been loaded,
+        // so an offline start or a failed request is retried when the user comes back.
+        if (!categoriesLoaded && !requestInFlight) {
+            requestForCategories();
+        }
+    }
+
     private void requestForCategories() {
-        // When offline, only a toast is shown and no retry is scheduled.
+        // When offline, only a toast is shown; the next resume tries again.
         if(NetFox.isNetConnectionAvailable()){
+            requestInFlight = true;
             // The call is asynchronous; the fragment returns its view before any data arrives, so
             // the grid is empty at first.
             NetFox.getClient().create(ApiInterface.class).getCategory("YOUR_API_KEY", SharedPrefs.getString("user_id"), SharedPrefs.getString("user_device_id"), SharedPrefs.getString("user_imei_number")).enqueue(new Callback<CategoryModel>() {
@@ -67,14 +81,17 @@
                     // Called on every response before the body is checked. A fragment that has
                     // left its screen goes no further.
                     hideProgeressDialog();
+                    requestInFlight = false;
                     if (!isAdded()) return;
                     CategoryModel model = response.body();
                     // A null body, or a status other than "ok" (compared ignoring case), shows the
                     // retry toast; "ok" with empty or null data changes nothing on screen.
                     if(model != null && model.status.equalsIgnoreCase("ok")){
+                        // An "ok" reply, even with no data, counts as loaded and is not fetched again.
+                        categoriesLoaded = true;
                         if(model.data != null && model.data.size() >0){
-                            // Appends to the list; the request runs once per instance, so the list
-                            // starts empty here.
+                            // Appends to the list; only the first "ok" reply gets here, so the list
+                            // starts empty.
                             arrayList.addAll(model.data);
                             // Layout manager and adapter are set only after data exists, with two
                             // columns.
@@ -89,7 +106,8 @@
                 @Override
                 public void onFailure(@NonNull Call<CategoryModel> call, @NonNull Throwable t) {
                     hideProgeressDialog();
-                    // Network or conversion errors end with a generic toast and no retry.
+                    requestInFlight = false;
+                    // Network or conversion errors end with a generic toast; the next resume retries.
                     new MakeToast("Failed");
                 }
             });
